`create` and `login` promise to hand back every outcome as a `Result`, but only the data source call is covered. If reading the app config, building the parameters or saving the session throws, the exception escapes to the caller. A failed save can also leave part of a session stored after an attempt that did not finish.

Please make both calls report a failure at any of these steps as a failed `Result`. When the session cannot be saved, no session should remain stored, and the caller should still get the save error. Successful calls and failed requests should behave as today.

The header comment says that account calls return each outcome as a `Result` instead of throwing. `create` and `login` keep that promise for one step only. Each wraps its data source call in `runCatching`, while the config lookup and the parameter construction come before that block, and `saveSession` runs in the `onSuccess` callback behind it.

The position of `saveSession` is the less obvious problem. `onSuccess` is an ordinary inline function that calls its lambda and then returns the same `Result`; it does not catch what the lambda throws. An exception from `saveSession` therefore passes through `onSuccess` and out of `withContext`, even though the chain reads as if `runCatching` protected it. A caller that handles only the failed `Result` has no handler for that exception, and in a coroutine launched from a view model it probably ends in a crash.

Take a `login` where the config lookup throws an `IllegalStateException`. Under the present lines no `Result` exists yet, so the caller receives the thrown exception. With the lookup inside the guarded block, the same input gives a failed `Result` whose `exceptionOrNull()` is that `IllegalStateException`. The data source is not called in either case, because the lookup comes first.

Now take a `login` where the data source answers normally and `saveSession` throws an `IOException`. Today the `IOException` leaves `login` as a thrown exception, and whatever `saveSession` wrote before it failed stays in place. Afterwards the caller gets a failed `Result` holding that `IOException`, and `deleteSession` has been called before it arrives. I still have to check how many separate writes `saveSession` makes, but the repository should not depend on that being a single one.

Moving `saveSession` inside `runCatching` in both functions would fix the escaping exception, but it would also mean writing the cleanup twice. The two functions differ only in the parameters they build and the data source function they call. I therefore put the rest into one private suspend function, `requestSession`, which takes the request as a suspend lambda. It switches to `ioDispatcher`, runs the request, saves the session and produces the `Result`. The config lookup and the parameter construction stay in each caller's lambda, so they still run on `ioDispatcher` and are now covered as well. `mapCatching` in place of `onSuccess` would be shorter, but it would leave the config step uncovered.

The cleanup needs an inner `runCatching` around `saveSession` alone, because a failed save and a failed request need different treatment. When the request fails, for example on a wrong password, nothing has been written, and a session stored earlier must survive as it does today. Only a failed save leads to `deleteSession`. That does remove an older session if one was stored, but once a save has stopped partway the stored values may mix two logins, so clearing them is the safer outcome.

`deleteSession` can fail too, probably for the same reason that the save did. Its error must not replace the first one, because the save error explains what went wrong. I attach it to the save error with `addSuppressed`, and `getOrThrow` then passes the save error to the outer `runCatching`. For `create` there is one limit that this cannot remove: the account probably already exists on the server when the save fails, so a failed `Result` does not prove that the sign-up was rejected. The same is true today of the escaping exception, and the user can still log in afterwards.

I leave cancellation alone. `runCatching` already turns a `CancellationException` from the data source into a failed `Result`, and the outer block continues to do so. When `withContext` switches dispatchers, it checks the caller's job again on return, so a cancelled caller does not normally carry on with that value. Rethrowing every `CancellationException` would also change what happens to a timeout raised inside the data source, which reaches callers today as an ordinary failure.

The public signatures do not change. `RepositoryProvider` constructs the class with two arguments, and the view models take it by type, so they compile as before. What callers can notice is that errors which used to be thrown now arrive as failed results, and that a failed save clears the stored session. The header comment has to describe this, and the comment above the data source call in `create` has to go, since it explains an `onSuccess` that is no longer there.

Tests should cover both `create` and `login` with a fake data source and a session store that can be made to throw. They should check that a successful response is saved and returned, and that a failed request calls neither `saveSession` nor `deleteSession`. They should also check that a failed save returns the save error after one `deleteSession` call. One more case should make both `saveSession` and `deleteSession` throw, and expect the save error with the delete error among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Runs VeldeNor user account calls on an IO dispatcher and returns each outcome as a Result
  * instead of throwing. create and login build request parameters from the app config's client
  * credentials and authDataSource's uuid, then call the data source. On success they persist the
- * returned session through saveSession from SessionManageable, and logout clears it with
- * deleteSession. createMultipassToken only forwards to the data source and saves nothing.
+ * returned session through saveSession from SessionManageable. If any of these steps throws, the
+ * Result is a failure, and a session that could not be saved is cleared again. logout clears the
+ * session with deleteSession. createMultipassToken only forwards to the data source and saves
+ * nothing.
  */
 package sc.stamp.briralix.data.source
 
@@ -28,7 +30,7 @@
         data: CreateUserParameters.Data,
         promotionCode: String,
     ): Result<DataAndMetaResponse<User, Token>> =
-        withContext(ioDispatcher) {
+        requestSession {
             val appConfig = Briralix.getConfig()
             val parameters = CreateUserParameters(
                 clientId = appConfig.clientId,
@@ -37,13 +39,9 @@
                 user = data,
                 promoCode = promotionCode,
             )
-            // runCatching turns any exception from the data source into a failed Result, and
-            // onSuccess runs only on success, so a failed sign-up never calls saveSession.
-            runCatching {
-                userDataSource.create(parameters)
-            }.onSuccess { response ->
-                saveSession(response)
-            }
+            // An exception here ends requestSession before it saves anything, so a failed
+            // sign-up never calls saveSession.
+            userDataSource.create(parameters)
         }
 
     override suspend fun createMultipassToken(
@@ -64,7 +62,7 @@
         data: LoginUserParameters.Data,
         promotionCode: String?,
     ): Result<DataAndMetaResponse<User, Token>> =
-        withContext(ioDispatcher) {
+        requestSession {
             val appConfig = Briralix.getConfig()
             // Unlike create, promoCode may be null here.
             val parameters = LoginUserParameters(
@@ -74,11 +72,7 @@
                 user = data,
                 promoCode = promotionCode,
             )
-            runCatching {
-                userDataSource.login(parameters)
-            }.onSuccess { response ->
-                saveSession(response)
-            }
+            userDataSource.login(parameters)
         }
 
     /**
@@ -87,4 +81,30 @@
     override fun logout() {
         deleteSession()
     }
+
+    /**
+     * Runs [request] on [ioDispatcher] and saves the session it returns.
+     *
+     * An exception from [request] or from saving becomes a failed Result. A failed request leaves
+     * the stored session alone; a failed save clears it, so no partly written session remains.
+     */
+    private suspend fun requestSession(
+        request: suspend () -> DataAndMetaResponse<User, Token>,
+    ): Result<DataAndMetaResponse<User, Token>> =
+        withContext(ioDispatcher) {
+            runCatching {
+                val response = request()
+                runCatching {
+                    saveSession(response)
+                }.onFailure { saveError ->
+                    // The caller needs the save error, so a failing cleanup is only attached to it.
+                    runCatching {
+                        deleteSession()
+                    }.onFailure { deleteError ->
+                        saveError.addSuppressed(deleteError)
+                    }
+                }.getOrThrow()
+                response
+            }
+        }
 }
